A factory built with a mistyped case index, such as 17 or -1, quietly supplies the API config instead of failing, so a registration mistake surfaces far from its cause. Let whoever registers a definition opt in to having unknown indexes rejected at construction. Existing registrations must behave as before.

The class picks a provide method by caseIndex, and everything outside 0 to 15 lands in the else branch, which calls provideApiConfig. That branch does two jobs: it is the only route to the API config, and it swallows every wrong number. Since the factory returns Any?, the compiler cannot help either. The mistake probably shows up only when some consumer receives a value of the wrong type.

Simply making the else branch throw is not an option, because API config has no index of its own and a registration that relies on the fallback would break. I also don't want to narrow it to 16 for everyone, since someone may be using another number for it today, and that would still have to be checked. So I add a constructor parameter, strictIndex, that defaults to false and comes last, which leaves the two-argument construction compiling and behaving as it does now. In strict mode 16, the first number after the listed cases, is the one index that means API config.

The check belongs in an init block rather than in invoke. caseIndex is fixed at construction, so a bad value is already known there, and the failure then points at the registration rather than at the first resolution. For that reason strictIndex need not be stored as a property. With index 17, the present code constructs fine and returns the API config on invoke; without strictIndex that stays so, and with it the constructor throws an IllegalArgumentException saying "Unknown caseIndex 17, expected 0..16". Index 16 gives the API config in both modes.

The comment in the else branch says an out-of-range index silently gives the API config, which holds only for the lenient mode afterwards, so it needs rewording, and the class documentation should spell out the strict range. A test should pin both edges: strict construction accepts 0 and 16 and rejects -1 and 17, while default construction with 17 still succeeds and yields the API config.

@@ -34,11 +34,22 @@
  * - caseIndex 14: provideShopBasicAuthCredentials
  * - caseIndex 15: provideWebAppBasicAuthCredentials
  * - any other caseIndex: provideApiConfig
+ *
+ * With strictIndex set, only 0 to 16 are accepted, 16 being the index for provideApiConfig. Any
+ * other caseIndex then fails at construction with an IllegalArgumentException.
  */
 class ConfigSingleFactory(
     private val configModule: ConfigModule,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    strictIndex: Boolean = false
 ) : (Scope, ParametersHolder) -> Any? {
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where it is registered.
+        require(!strictIndex || caseIndex in 0..16) {
+            "Unknown caseIndex $caseIndex, expected 0..16"
+        }
+    }
+
     /**
      * Only reads from the scope, so each call on one instance repeats the lookup and the provide
      * call. Whether the value ends up shared depends on how the definition is registered.
@@ -113,8 +124,9 @@
                 configModule.provideWebAppBasicAuthCredentials(repository)
             }
             else -> {
-                // Reached for any index above 15 or below 0, so an out-of-range index silently
-                // gives the API config rather than an error.
+                // Reached for any index above 15 or below 0. Without strictIndex, an out-of-range
+                // index silently gives the API config rather than an error; with it, only 16 gets
+                // this far.
                 val repository = scope.get<ConfigRepository>()
                 configModule.provideApiConfig(repository)
             }
